The car inspection and first-time discount banners in a conversation do not keep up with what the user does. If messages load before the conversation is known, the user is treated as the seller, and this is not corrected until the next load. A closed banner still counts as visible, and so does a discount that is no longer offered.

Never guess the role: report nothing about car inspection until the conversation is known, then decide at once. Hide both banners as soon as they are closed, and withdraw an expired discount. Send the car inspection shown event the first time the banner appears, at most once per conversation.

The banner fields at the end of the view model that are derived from `messages` all follow one pattern: a mediator listens to `messages`, computes a value on a successful load, and is wrapped in `distinctUntilChanged`. That works only as long as `messages` is the only input, and for two of these banners it is not. They also depend on who the user is in the conversation and on whether the user has closed the banner. Neither of those inputs can wake the mediator today.

The role comes first. `carInspectionBanner` and `carInspectionSheet` both pass `visibleConversation?.amIBuyer() ?: false` to the controller. `visibleConversation` is a plain property that starts as null and is filled by `onConversationLoaded` from the repository. If messages succeed while it is still null, the fallback turns "unknown" into "seller". When the conversation arrives afterwards, nothing evaluates the banner again, so the wrong answer stays until another successful load.

The shown event makes this worse, because it is sent only while `result.value == null`. Suppose the controller answers true for a buyer and false for a seller, the user is the buyer, and messages load first. Today the first evaluation uses false as the role and stores false. A later load with the conversation present stores true, so the banner appears, but `result.value` is no longer null and `sendBannerShownEvent` is never called. The same happens with a known role whenever the first answer is false and a later one is true.

Closing has a similar gap. The dismiss branch of `onCarInspectionBannerClicked` calls `dismissCarInspectionBanner`, and `onFirstTimeDiscountBannerClosed` calls its use case, but neither touches the LiveData. A banner that emitted true still holds true, so an observer that attaches again, for instance after its view is recreated, receives true for a banner the user has just closed.

The discount banner has one more hole. When the ad is null or `shouldShowFirstTimeDiscountBanner` declines, the code emits nothing, so an earlier true survives a load that says the banner should no longer be offered.

For the role, I want the mediator to react to the conversation becoming known. I give `visibleConversation` a setter that signals only when the value goes from null to a conversation. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The signal uses `postValue`, because assigning the property is legal from any thread today and `setValue` would throw off the main thread. The field itself is written before the signal, so an evaluation always reads the new conversation.

I deliberately do not signal when one conversation replaces another. After such a switch `messages` may still hold the previous conversation's data, and evaluating at that moment would combine the new role with the old ad. Waiting for the next successful load is what happens today, and it is the safer choice. A refresh that merely replaces the conversation with a newer copy does not signal either.

The two car inspection fields then share one helper, which listens to both `messages` and the new signal and calls its evaluation only when there are loaded messages and a known role. While the role is unknown it emits nothing. A conversation that never becomes known therefore gets no car inspection value at all, where it used to get the seller's answer. I prefer that to showing something based on a guess. Loads without an ad still leave the previous value in place.

For closing, I considered simply asking the use cases again after the close call. That relies on the closed state being readable immediately, and it would need loaded messages at that moment. If a refresh is running when the user closes the discount banner, the re-evaluation would be skipped and the banner would stay. Instead, the view model remembers which of the two banners are closed in a LiveData, and each mediator sets itself to false as soon as its banner is in that set. The existing persistence calls remain, because the in-memory set does not outlive the instance.

Later loads must respect that set too, so both evaluations check it before asking the controller or the use case. Take a discount banner that has emitted true and is then closed: today its value is still true, whereas now it becomes false at once. If the next load arrives and the use case would still offer the banner, it is not offered again within this conversation. `onFirstTimeDiscountBannerClosed` still returns what the use case returns, or null without an id, because the closing step hangs off `also`.

Closed state belongs to one conversation, so `setConversationId` clears the set when it receives a different id. Emptying the set shows nothing by itself, because the observer reacts only when its own banner is in the set. Setting the same id again keeps the closed banners closed. The flag that replaces the `result.value == null` check is reset in the same place, which gives at most one shown event per conversation. In the buyer example above, the early load now emits nothing, and once the conversation is known the banner emits true and the event goes out once.

For a declined discount, I emit false only if the current value is true. A conversation where the banner was never offered therefore still emits nothing, as today, and observers get an extra value only when there is something to withdraw. `saveBuyerId` stays on the load path and still runs for every successful load that has data, even when the banner is closed. When the banner is offered, the value still comes from `showShippingPromotionBanner`, null included.

Both the banner and the discount field now use a plain `MediatorLiveData` instead of `ViewEventStream`. The sheet already does this behind the same `distinctUntilChanged` wrapper, so observers probably see no difference. The sheet does not listen to the closed set, since closing the banner says nothing about the sheet. If both the messages and the conversation are present when an observer attaches, the controller may be asked twice. The flag prevents a second event, and the wrapper drops the repeated value.

Tests should pin down the order of arrival: messages before the conversation gives no value, then the buyer's answer and one shown event. They should also cover a false answer followed by true, which must send the event exactly once. For closing, each banner should turn false without a new load and stay false after one, and a different conversation id should make it eligible again. A declined discount should emit false after true, and nothing when it was never shown. Existing tests that expect a car inspection value without setting a conversation will probably need one.

@@ -4,7 +4,9 @@
  * visibleConversationId. setConversationId stores that id and then runs onConversationLoaded,
  * which looks up visibleConversation in the repository; most id-based methods do nothing while the
  * id is null, and getHeaderItem throws if visibleConversation was never set. The banner flags near
- * the end are derived from the messages LiveData and react only to successful loads. Unsent drafts
+ * the end are derived from the messages LiveData and evaluated on successful loads; the car
+ * inspection flags are also evaluated once visibleConversation becomes known, and the closable
+ * banners turn false as soon as the user closes them. Unsent drafts
  * live in a companion-object map, so every instance shares them and they outlive a single
  * ViewModel.
  */
@@ -162,6 +164,28 @@
 
     /** The conversation currently shown. */
     var visibleConversation: Conversation? = null
+        set(value) {
+            val becomesKnown = field == null && value != null
+            field = value
+            if (becomesKnown) {
+                // Posted rather than set, so that this property can be assigned from any thread.
+                visibleConversationKnown.postValue(Unit)
+            }
+        }
+
+    // Signals that visibleConversation went from null to a conversation. Replacing one conversation
+    // with another does not signal, because messages may then still belong to the previous one.
+    private val visibleConversationKnown = MutableLiveData<Unit>()
+
+    /** Banners that have to disappear as soon as the user closes them. */
+    private enum class ClosableBanner { CarInspection, FirstTimeDiscount }
+
+    // The banners closed in the visible conversation. This only covers the lifetime of this
+    // instance; the use cases keep the lasting record.
+    private val closedBanners = MutableLiveData<Set<ClosableBanner>>(emptySet())
+
+    // Limits the car inspection shown event to one per conversation.
+    private var isCarInspectionBannerShownTracked = false
 
     /** Signals to the view that we want to download an image but we don't have write permission. */
     val isWritePermissionNeededToDownloadImage = ViewEventStream<Void?>()
@@ -308,7 +332,8 @@
 
     // Both branches need successfully loaded messages. Otherwise the click is dropped entirely,
     // including the experiment event. The experiment events differ only by name; the dismiss
-    // branch additionally persists the dismissal through the banner controller.
+    // branch additionally persists the dismissal through the banner controller and hides the
+    // banner right away.
     fun onCarInspectionBannerClicked(action: CarInspectionBannerAction) {
         if (action == CarInspectionBannerAction.InterestedAction) {
             getMessagesForConversation()?.let { messages ->
@@ -328,6 +353,7 @@
                 )
                 carInspectionAnalytics.sendDismissBannerEvent(messages.ad)
                 carInspectionBannersUseCase.dismissCarInspectionBanner(messages.ad)
+                closeBanner(ClosableBanner.CarInspection)
             }
         }
     }
@@ -335,7 +361,8 @@
     // Runs from setConversationId and also when the loaders call back on this listener, for
     // instance after refreshConversations. Each run replaces visibleConversation with whatever the
     // repository holds for the current id, updates the analytics dimensions and reloads the image
-    // entries.
+    // entries. The first run that finds a conversation also makes the car inspection fields
+    // evaluate again.
     override fun onConversationLoaded() {
         visibleConversationId.value?.let {
             visibleConversation = conversationRepo.getConversation(it)
@@ -351,9 +378,11 @@
     }
 
     // Returns null without calling the use case when no id is set; the closed state is stored per
-    // conversation.
-    fun onFirstTimeDiscountBannerClosed() = visibleConversationId.value?.let {
-        firstTimeDiscountBannerUseCase.setFirstTimeDiscountBannerClosed(conversationId = it)
+    // conversation. The banner is hidden right away, without waiting for the next load.
+    fun onFirstTimeDiscountBannerClosed() = visibleConversationId.value?.let { conversationId ->
+        firstTimeDiscountBannerUseCase.setFirstTimeDiscountBannerClosed(conversationId = conversationId).also {
+            closeBanner(ClosableBanner.FirstTimeDiscount)
+        }
     }
 
     // Sets the flow to Chat before sending, so this event is not tagged with the Payment flow left
@@ -502,6 +531,11 @@
     // visibleConversationId. The new value also reaches SmartSuggestionHelper through the shared
     // LiveData.
     fun setConversationId(cId: String) {
+        if (cId != visibleConversationId.value) {
+            // Closed banners and the shown event belong to the previous conversation.
+            closedBanners.value = emptySet()
+            isCarInspectionBannerShownTracked = false
+        }
         visibleConversationId.value = cId
         onConversationLoaded()
     }
@@ -562,8 +596,47 @@
         object DismissedAction : CarInspectionBannerAction()
     }
 
+    private fun isBannerClosed(banner: ClosableBanner): Boolean = banner in closedBanners.value.orEmpty()
+
+    // Uses setValue, so it must be called on the main thread.
+    private fun closeBanner(banner: ClosableBanner) {
+        closedBanners.value = closedBanners.value.orEmpty() + banner
+    }
+
+    // Emits false once the banner is closed, whatever the state of the messages. Reopening, when
+    // another conversation is set, emits nothing by itself; the next evaluation decides.
+    private fun MediatorLiveData<Boolean>.hideWhenClosed(banner: ClosableBanner) {
+        addSource(closedBanners) { closed ->
+            if (banner in closed) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * Evaluates a car inspection flag on every successful load, and when the visible conversation
+     * becomes known after the messages. Nothing is emitted while the role of the user is unknown
+     * or when [evaluate] returns null.
+     */
+    private fun carInspectionState(
+        evaluate: (messages: Messages, amIBuyer: Boolean) -> Boolean?
+    ): MediatorLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val loadedMessages = getMessagesForConversation() ?: return
+            val amIBuyer = visibleConversation?.amIBuyer() ?: return
+            evaluate(loadedMessages, amIBuyer)?.let { result.value = it }
+        }
+
+        result.addSource(messages) { update() }
+        result.addSource(visibleConversationKnown) { update() }
+        return result
+    }
+
     // Property initializers run in declaration order, so this and the banner fields below rely on
-    // conversations and messages being declared above them. Each successful conversations emission
+    // conversations, messages, visibleConversationKnown and closedBanners being declared above
+    // them. Each successful conversations emission
     // switches to a new source from the KYC use case.
     val isHighKycBannerNeeded = conversations.filter {
         it?.status == ResourceStatus.SUCCESS
@@ -572,24 +645,23 @@
     }
 
     /**
-     * emits [CarInspectionBannerController.shouldShowCarInspectionBanner]
+     * emits [CarInspectionBannerController.shouldShowCarInspectionBanner], or false once the banner is closed
      */
     val carInspectionBanner: LiveData<Boolean> = run {
-        // Used as a mediator through addSource. The shown event is sent only while the result has
-        // no value yet, so it fires only on the first evaluation. For example, a first result of
-        // false followed by true sends no shown event.
-        val result = ViewEventStream<Boolean>()
-        result.addSource(messages) { messages ->
-            if (messages.status == ResourceStatus.SUCCESS) {
-                messages.data?.ad?.let { ad ->
-                    val showCarInspection = carInspectionBannersUseCase.shouldShowCarInspectionBanner(visibleConversation?.amIBuyer() ?: false, ad)
-                    if (showCarInspection && result.value == null) {
-                        carInspectionAnalytics.sendBannerShownEvent(ad)
-                    }
-                    result.value = showCarInspection
+        // The shown event is sent the first time the banner is to be shown in a conversation, also
+        // when earlier evaluations gave false.
+        val result = carInspectionState { messages, amIBuyer ->
+            messages.ad?.let { ad ->
+                val showCarInspection = !isBannerClosed(ClosableBanner.CarInspection) &&
+                    carInspectionBannersUseCase.shouldShowCarInspectionBanner(amIBuyer, ad)
+                if (showCarInspection && !isCarInspectionBannerShownTracked) {
+                    isCarInspectionBannerShownTracked = true
+                    carInspectionAnalytics.sendBannerShownEvent(ad)
                 }
-            }
-        }
+                showCarInspection
+            }
+        }
+        result.hideWhenClosed(ClosableBanner.CarInspection)
         // The mediator's source runs only while the distinct wrapper is observed, and repeated
         // equal values are not re-emitted.
         result.distinctUntilChanged()
@@ -599,14 +671,11 @@
      * emits [CarInspectionBannerController.shouldShowCarInspectionSheet]
      */
     val carInspectionSheet: LiveData<Boolean> = run {
-        // Unlike the neighbouring fields, this uses a plain MediatorLiveData. Loads without an ad
-        // leave the previous value in place.
-        val result = MediatorLiveData<Boolean>()
-        result.addSource(messages) { messages ->
-            if (messages.status == ResourceStatus.SUCCESS) {
-                messages.data?.ad?.let { ad ->
-                    result.value = carInspectionBannersUseCase.shouldShowCarInspectionSheet(visibleConversation?.amIBuyer() ?: false, ad)
-                }
+        // Loads without an ad leave the previous value in place. Closing the banner does not
+        // affect the sheet.
+        val result = carInspectionState { messages, amIBuyer ->
+            messages.ad?.let { ad ->
+                carInspectionBannersUseCase.shouldShowCarInspectionSheet(amIBuyer, ad)
             }
         }
         result.distinctUntilChanged()
@@ -630,16 +699,22 @@
      * Emits whether the shipping promotion banner with first time discount information should be shown.
      */
     val shouldShowFirstTimeDiscountBanner: LiveData<Boolean> = run {
-        val result = ViewEventStream<Boolean>()
+        val result = MediatorLiveData<Boolean>()
+        result.hideWhenClosed(ClosableBanner.FirstTimeDiscount)
         result.addSource(messages) { messages ->
             if (messages.status == ResourceStatus.SUCCESS) {
                 // The buyer id is saved on every successful load, before the banner check. When
-                // the ad is null or the use case declines, nothing is emitted and the previous
-                // value remains.
+                // the banner is closed, the ad is null or the use case declines, a banner that is
+                // showing is withdrawn; otherwise nothing is emitted.
                 messages.data?.let { messages ->
                     firstTimeDiscountBannerUseCase.saveBuyerId(messages.buyerId)
-                    if (messages.ad != null && firstTimeDiscountBannerUseCase.shouldShowFirstTimeDiscountBanner(messages)) {
+                    val isBannerOffered = !isBannerClosed(ClosableBanner.FirstTimeDiscount) &&
+                        messages.ad != null &&
+                        firstTimeDiscountBannerUseCase.shouldShowFirstTimeDiscountBanner(messages)
+                    if (isBannerOffered) {
                         result.value = messages.bannerInfo?.showShippingPromotionBanner
+                    } else if (result.value == true) {
+                        result.value = false
                     }
                 }
             }
